The standing group card throws away all of its team rows whenever the number of teams differs from the number of rows it already holds. A view showing three rows that is rebound to a four-team group discards all three and inflates four new ones, even though three could simply be refreshed. Rows that are dropped may also still be waiting for a flag image to load. Rows that can be reused should be reused, and only the difference should be added or removed. Rows that leave the table should stop loading their flags.

Today onBindViewHolder compares subContainer.getChildCount() with items.size() and has two paths. If the counts are equal, it walks the existing children and calls updateRow on each one. If they differ in any way, even by one, it calls removeAllViews and then inflates selnelix_item_standing_row once per item. updateRow fills every text column and loads the flag with Glide into the row's ImageView, so both paths end with correctly filled rows. The problem is how much work the mismatch path does, not what it shows.

The cause is the all-or-nothing test. Equality is the only case it treats as reusable, yet updateRow already overwrites every field it touches. It sets rank, team name, played, W/D/L, GF/GA and points, and it either sets or clears the colour filter on the flag. A row that once showed one team is therefore as good as a freshly inflated one once updateRow has run on it. Whenever the counts differ, the first min(old, new) rows could be kept.

In a leanback row the same view holders are recycled across groups, and groups often differ slightly in size. Rebuilding the table each time churns through inflation and layout for rows that were fine. Each freshly inflated row also starts a new Glide load from nothing, which makes the flags flicker to the placeholder.

A second, smaller gap sits in the same path. removeAllViews drops rows whose flag request may still be in flight. Glide ties that request to the context, not to the row, so it can still complete into an ImageView that is no longer attached. Clearing the request when a row leaves the table is the natural companion to trimming rows.

I plan to reconcile instead of rebuild. First, rows beyond the new item count are removed from the end of the container. Next, every row that remains is rebound in order with updateRow. Last, if there are fewer rows than items, the missing ones are inflated, bound and appended. The trimming goes in a small private helper, trimRows. Before removing each surplus row, it looks up standing_flag and calls Glide.with(row.getContext()).clear on it, the same Glide entry point updateRow already uses. It then removes the tail in a single removeViews(maxRows, childCount - maxRows) call.

I considered keeping the two-branch shape and only adding an "append the missing rows" branch for growth. I dropped the idea because shrinking is the mirror case and needs the same treatment. One reconciliation covers equal, growing and shrinking counts without special cases. The old equal-count branch falls out of it: trimRows returns early, the rebind loop covers every row, and nothing is inflated. I also considered keeping per-row references in a custom view holder. That is a separate concern and would not change how many rows get rebuilt, so I am leaving it out.

Example one: a holder currently showing four rows is bound to a group with four items. Under the present lines the counts are equal, so all four are rebound. Under the new lines trimRows sees childCount 4 and maxRows 4 and returns at once. reusable is 4, so four rows are rebound and the append branch is skipped. The result is identical.

Example two: a holder showing three rows is bound to a four-team group. Today removeAllViews throws away the three rows and four rows are inflated. After the change trimRows returns because 3 is not greater than 4, the three existing rows are rebound with items 0 to 2, and one row is inflated for item 3 and appended. The reverse case is a holder with four rows and a three-team group. Today it also rebuilds everything. Afterwards the flag request on the fourth row is cleared, removeViews(3, 1) drops it, and the first three rows are rebound.

There are two edge cases. An empty item list over an empty container still does nothing: trimRows returns because 0 is not greater than 0, the rebind loop runs zero times, and no inflater is created. An empty item list over a filled container now loops from childCount - 1 down to 0, clears every flag, and removes all children with removeViews(0, childCount), so the table ends up empty just as before. Rows are only removed from the tail, so the order in which teams appear still follows items exactly.

Reused rows keep any state updateRow does not touch. In updateRow, every text column and the flag tint are written on every call, and Glide.into on an ImageView cancels the earlier request for that view. So there is no stale tint or stale flag to worry about. The flagImage null check in updateRow stays as it is. trimRows applies the same check, in case the row layout ever lacks the flag view. Rows in the container are probably only ever created by this presenter from selnelix_item_standing_row, and that is what makes it safe to treat every child as a standing row.

The comments need mending too. The file header says the container is cleared and rebuilt whenever the counts differ, which will no longer be true. The worked example above the binding code says a three-row view is emptied before four rows are inflated, which will also be false. I am rewriting both to describe trimming, rebinding and appending. The javadoc on onUnbindViewHolder stays true, because updateRow still overwrites each field on the next bind. Nothing public changes, and ScheduleActivity keeps constructing the presenter with no arguments.

A test should bind the same holder to groups of four, three, five and zero items in turn. After each bind it should check the container's child count and that each row's team name matches its item. It should also check that, when growing from three to four, the first three child View instances are the same objects as before, which proves reuse. A case for a New Zealand row followed by another team in the same slot would confirm that the tint is cleared on the reused row.

@@ -1,8 +1,9 @@
 /*
  * Renders one standing group as a group-name header over a table of team rows. onBindViewHolder
- * rebinds the existing rows in place when their count equals the item count. Otherwise it clears
- * the container and inflates one row per item. Both paths go through updateRow, which fills the
- * text columns and loads the flag.
+ * reconciles the rows already in the container with the item list: surplus rows are removed from
+ * the end (with their flag loads cleared), the remaining rows are rebound in place, and only the
+ * missing rows are inflated and appended. Every row goes through updateRow, which fills the text
+ * columns and loads the flag.
  */
 package com.selnelix.presenter;
 
@@ -47,25 +48,47 @@
         LinearLayout subContainer = view.findViewById(R.id.standing_rows_container);
         List<StandingItem> items = group.getItems();
 
-        int currentChildCount = subContainer.getChildCount();
         int itemsSize = items.size();
 
-        // For example, 4 teams bound to a view holding 4 rows updates them in place, while a view
-        // holding 3 rows is emptied and 4 rows are inflated. An empty item list over an empty
-        // container does nothing.
-        if (currentChildCount == itemsSize) {
-            for (int i = 0; i < itemsSize; i++) {
-                updateRow(subContainer.getChildAt(i), items.get(i));
-            }
-        } else {
-            subContainer.removeAllViews();
+        // For example, 4 teams bound to a view holding 4 rows updates them in place. A view
+        // holding 3 rows rebinds those 3 and inflates 1 more, while a view holding 5 rows drops
+        // the last one and rebinds the other 4. An empty item list over an empty container does
+        // nothing.
+        trimRows(subContainer, itemsSize);
+
+        int reusable = subContainer.getChildCount();
+        for (int i = 0; i < reusable; i++) {
+            updateRow(subContainer.getChildAt(i), items.get(i));
+        }
+
+        if (reusable < itemsSize) {
             LayoutInflater inflater = LayoutInflater.from(view.getContext());
-            for (StandingItem item1 : items) {
+            for (int i = reusable; i < itemsSize; i++) {
                 View row = inflater.inflate(R.layout.selnelix_item_standing_row, subContainer, false);
-                updateRow(row, item1);
+                updateRow(row, items.get(i));
                 subContainer.addView(row);
             }
         }
+    }
+
+    /**
+     * Removes rows from the end of the container until at most maxRows remain. Each removed row
+     * has its flag request cleared first, so a load still in flight cannot land in a row that is
+     * no longer part of the table.
+     */
+    private void trimRows(LinearLayout container, int maxRows) {
+        int childCount = container.getChildCount();
+        if (childCount <= maxRows) {
+            return;
+        }
+        for (int i = childCount - 1; i >= maxRows; i--) {
+            View row = container.getChildAt(i);
+            ImageView flagImage = row.findViewById(R.id.standing_flag);
+            if (flagImage != null) {
+                Glide.with(row.getContext()).clear(flagImage);
+            }
+        }
+        container.removeViews(maxRows, childCount - maxRows);
     }
 
     /**
